The opening screen asks the server for the app configuration only once, when it is created. If that request fails, or comes back with no entry, the error is swallowed and the screen keeps working without a configuration until the app is restarted. The social links depend on that configuration, so one network hiccup at startup leaves them broken for the rest of the session. When the user returns to the screen without a configuration, the screen should try to load it again. It should still load only once when things go well, and it should not send overlapping requests.

At the moment `onCreate` registers for push, sets up the buttons and then calls `ApiClient.getInstance(this).getList("appconfig", ...)` once. On success it keeps the first element of the list in `appConfig`, provided the list is not empty. The `onError` callback is empty. So there are two ways for `appConfig` to stay null for good: the request fails, or the server returns an empty list. Nothing ever asks again. The social button's listener reads `activity.appConfig.getSocialLinks()`, so that feature depends entirely on this one early request.

The natural moment to try again is when the user comes back to the screen, for example after switching networks, opening a mail app and returning, or backgrounding the app. I therefore want the fetch in its own method, with `onResume` calling it whenever `appConfig` is still null. `onResume` always runs after `onCreate` and `onStart` on a fresh start. That means I can move the fetch out of `onCreate` entirely instead of calling it from both, and the first load happens as before, just two lifecycle steps later. The test builds the activity with `setup()`, which drives it through resume, and then waits for `appConfig` to become non-null. Both still hold.

I considered retrying from `onError` with a delay or a fixed number of attempts. That would mean inventing a retry policy, timers and cleanup when the activity goes away. Tying the retry to the user coming back is simpler, uses no extra threads, and never loops against an unreachable server while the screen is hidden. I also considered showing a toast on failure. That changes visible behaviour and would need a new message resource, so I leave the failure silent as it is now.

Overlap is the edge case that matters. If the user leaves and returns while the first request is still in flight, `onResume` would start a second request. I add a private `appConfigLoading` flag. It is set before `getList` is called and cleared in both `onSuccess` and `onError`, and `onResume` only fetches when `appConfig == null && !appConfigLoading`. The callbacks probably run on the main thread, like the rest of the activity's state changes, so a plain boolean field should be enough. That still has to be checked against `ApiClient`. An empty successful list clears the flag and leaves `appConfig` null, so the next resume tries again. That is what I want, because an empty answer is no better than a failure for the social links.

Two examples. Suppose the first request fails with a network error. Today `appConfig` stays null until the process dies, and every tap on the social button hits the null configuration. With the new code, `onError` clears the flag, and the next time the screen resumes, `loadAppConfig` runs again. If that succeeds, `appConfig` holds the first model. Now suppose the first request succeeds with one element. Today `appConfig` is set once. With the new code it is set once as well, and later resumes see a non-null `appConfig` and send nothing. So the well-behaved path sends the same single request as before.

Nothing outside this class has to change. `appConfig` stays a public field with the same meaning. The click listener and the test keep reading it exactly as they do. The `onSuccess` logic that picks the first element is unchanged, only wrapped so it also resets the flag. The new `onResume` override calls `super.onResume()` first, as `onCreate` does with its super call.

A test should pin down three things. First, after a failed first request, pausing and resuming the activity issues a new request and fills `appConfig`. Second, after a successful load, resuming does not issue another request. Third, resuming while a request is still pending does not start a second one.

@@ -21,6 +21,8 @@
  */
 public class OpeningActivity extends BaseActivity {
     public AppConfigModel appConfig;
+    // True while an app config request is in flight, so resuming does not start a second one.
+    private boolean appConfigLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +36,23 @@
         findViewById(R.id.chat_button).setOnClickListener(new OpeningClickListener(this, 3));
         findViewById(R.id.mail_button).setOnClickListener(new OpeningClickListener(this, 4));
         findViewById(R.id.social_button).setOnClickListener(new OpeningClickListener(this, 6));
+    }
+
+    // Loads the app config whenever the screen is shown without one, so a failed or empty first load is retried.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appConfig == null && !appConfigLoading) {
+            loadAppConfig();
+        }
+    }
+
+    private void loadAppConfig() {
+        appConfigLoading = true;
         ApiClient.getInstance(this).getList("appconfig", null, AppConfigModel.class, new ApiClient.Callback<List<AppConfigModel>>() {
             @Override
             public void onSuccess(List<AppConfigModel> result) {
+                appConfigLoading = false;
                 if (!result.isEmpty()) {
                     appConfig = result.get(0);
                 }
@@ -44,6 +60,7 @@
 
             @Override
             public void onError(Exception error) {
+                appConfigLoading = false;
             }
         });
     }
